Connecting to a remote device only works if its network element is already known at the moment the connection starts. If the element turns up a second later, for example because discovery is still running, the attempt has already been dropped with a message on the console, and someone has to start it again.

Let the code that starts a remote connection say how long it may wait for the element to become known. Without such a setting everything should behave as today, including the message. A negative wait should be refused, and the message should mention the wait when there was one.

connectToDevice asks NeMng for the network element under the name held in the connection parameters, and it asks exactly once. If the answer is null, the method prints that the network element is null and ends. Nothing in this path distinguishes a device that does not exist from one that is simply not registered yet, so a connection started slightly too early is lost for good.

The manager is the right home for the wait. It already owns both the lookup and the decision to give up, and the class comment says its purpose is to keep user actions apart from the UI model. If each caller looped around connectToDevice instead, it would have to find out for itself whether the element was there, because the method returns nothing and only prints.

I make the wait a property of the manager, set after construction, with zero as the default. NetworkElement builds a RemoteConnectManager and calls connectToDevice on it as a plain statement, so the constructor and that method should keep their signatures. A setter leaves that code compiling and behaving as it does now. A further constructor would also work, but the existing one already takes a long list of arguments, and one more bare number at the end would be easy to misread.

Waiting means polling here. A notification from NeMng when an element is registered would be neater, but I would have to check whether it offers one, and that would reach beyond this class. Repeating the same getNe call with a short pause needs nothing new from anyone. I choose 200 milliseconds between lookups: short enough that a user hardly notices the extra delay, long enough that the loop costs next to nothing.

Take a wait of 1000 and an element that is registered 450 milliseconds after the start. Today the single lookup returns null, the message is printed and the device stays unconnected. With the wait, lookups happen at roughly 0, 200, 400 and 600 milliseconds; the fourth one finds the element and the method carries on to loginAction as usual. With the wait left at zero, the first lookup returns null, the loop body never runs, and the printed text is the same as now, character for character.

The end of the wait needs some care. The pause is the smaller of the interval and the time remaining, so a wait of 300 sleeps about 200 and then about 100 milliseconds instead of overshooting to 400. Each pause is followed by a lookup before the remaining time is judged, so an element that appears during the last pause is still picked up. I measure elapsed time with System.nanoTime, because a change to the system clock must neither stretch the wait nor cut it short.

Interruption is the other case that matters. If the thread is interrupted while it sleeps, I restore its interrupt flag and treat the element as not found, so the method ends through the existing null branch. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException with the offending value and does not quietly treat it as zero. When a wait was configured, the message gains a suffix such as " after waiting up to 1000 ms"; the words "up to" keep it true after an interruption as well.

The cost is that connectToDevice can now block its thread for as long as the wait allows. If somebody sets a wait and calls it from the user interface thread, the window freezes meanwhile. I do not start a thread inside the manager, because that would change where the login runs for everyone, and the login probably touches user interface objects. The method comment states the blocking instead, so whoever opts in knows to call it from a background thread.

A test should pin down four things: with no wait set, an unknown name leads to a single lookup and the present message; with a wait, an element registered partway through reaches loginAction, which is protected and can therefore be overridden to record the call; with a wait and no element, the method returns after about that time and prints the longer message; and an interrupt ends the wait early with the flag still set. A negative value passed to the setter should throw and leave the earlier setting in place.

@@ -12,6 +12,9 @@
  * The advantage of creating this unit is that it separates the 
  * UI model from the user actions model and allows this part to 
  * change without a major change in the UI model
+ * <p>
+ * By default the device must already be known when the connection starts; a lookup
+ * timeout lets the manager wait for a device which is not known yet.
  *
  */
 public class RemoteConnectManager {
@@ -25,6 +28,10 @@
     private final transient Object pairModel;
     private final transient int index;
     private final String jarName ;
+    /** The pause between two lookups of the network element, in milliseconds. */
+    private static final long LOOKUP_INTERVAL = 200;
+    /** The longest wait for the network element, in milliseconds; 0 means a single lookup. */
+    private long lookupTimeout = 0;
     
      /**
      * The constructor
@@ -48,11 +55,23 @@
    }
     
     /**
-     * The method to connect to the device
+     * Sets how long <code>connectToDevice</code> waits for the network element to become known
+     * @param timeout the longest wait in milliseconds, 0 (the default) to look it up only once
+     */
+    public void setLookupTimeout(long timeout){
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative lookup timeout: "+timeout);
+        this.lookupTimeout=timeout;
+    }
+    
+    /**
+     * The method to connect to the device.
+     * If a lookup timeout is set, it blocks the calling thread until the network element is
+     * known or the timeout has passed, so it should then be called from a background thread.
      */
     public void connectToDevice(){
         DebugUtil.println("remote connection to "+connectionParameters.getName()); 
-        NetworkElement networkElement=NeMng.getInstance().getNe(connectionParameters.getName());
+        NetworkElement networkElement=findNetworkElement();
         if (networkElement != null){
             // Proxy parameters must be set before the login, because okRemote goes through the
             // pair model and peer index.
@@ -61,7 +80,29 @@
             loginAction(networkElement);
         }
         else
-            System.out.println("RemoteConnectManager.connectToDevice() network element is null");
+            System.out.println("RemoteConnectManager.connectToDevice() network element is null"
+                    +(lookupTimeout > 0 ? " after waiting up to "+lookupTimeout+" ms" : ""));
+    }
+    
+    /**
+     * Looks up the network element of the device, repeatedly if a lookup timeout is set
+     * @return the network element, or null if it is not known in time or the wait is interrupted
+     */
+    private NetworkElement findNetworkElement(){
+        long start=System.nanoTime();
+        long remaining=lookupTimeout;
+        NetworkElement networkElement=NeMng.getInstance().getNe(connectionParameters.getName());
+        while (networkElement == null && remaining > 0){
+            try {
+                Thread.sleep(Math.min(LOOKUP_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            networkElement=NeMng.getInstance().getNe(connectionParameters.getName());
+            remaining=lookupTimeout-(System.nanoTime()-start)/1000000;
+        }
+        return networkElement;
     }
 
 
